The set-amount screen hands back the amount exactly as it was typed, so ".5", "10." and "007" reach the calling screen in that shape although they are ordinary amounts. Please have the screen return such amounts in normal form: "0.5", "10" and "7". Decimals the user typed must be kept, and an empty field or any text that is not a plain decimal must come back as it does now.

In onViewClick the text of binding.inputAmount goes straight into numStr, and nothing on that line looks at how the number is written. The class comment says the amount text is encrypted and returned to the caller under "amount", so whatever shape the user leaves in the field is the shape the caller gets once it reads the value. ReceiveCodeActivity starts this screen for a result, and CashinReceiveCodeActivity also builds an intent for it, so both probably show or use that text. The input widget may already block some of these spellings; that still has to be checked, but this screen should not depend on it.

I want to tidy the text here, at the moment it is read, because this is the one point both callers share and the value is still readable. Doing it in each caller would mean the same rule twice. The names of the extras and the result code stay as they are, so a caller needs no change; it only sees a different amount text for the untidy spellings.

The obvious tool is BigDecimal, but it also accepts signs and exponents, so "1e5" would quietly turn into another text. I would need a check for plain digits in front of it anyway, and after that check only three things are left to do: drop surplus leading zeros, put a zero before a bare point, and drop a point with nothing after it. That is simple text work, so I do it on the string and never convert to a number. It also means the typed decimals survive: "10.50" stays "10.50" and does not shrink to "10.5".

Take "007.50". Today numStr holds "007.50" and goes on like that. With the new helper the whole part "007" loses its two leading zeros and the result is "7.50". For ".5" the whole part is empty, becomes "0", and the result is "0.5", where today it stays ".5". The zero stripping only removes a zero that has another digit after it, so "000" ends as "0" and "0.5" is left alone.

The empty field matters most among the edge cases: it does not match the pattern, so it comes back empty and does not turn into "0", which would look like a chosen amount. A lone "." does not match either and is passed through, as are "1,000" and text with spaces, since guessing what those mean is not this screen's job. A test should pin the three spellings from the task, "10.50" and "0.5" as unchanged, "000" as "0", and the empty text, "." and "1,000" as untouched. I leave the helper package-private and static so that such a test can call it without opening the screen. The class comment needs a few words too, because the text that gets encrypted is no longer always the typed one.

@@ -1,5 +1,6 @@
 /*
- * Collects an amount and a note, encrypts the amount text with AES in CBC mode, and returns both
+ * Collects an amount and a note, puts a plain decimal amount into normal form (".5" becomes "0.5"),
+ * encrypts the resulting amount text with AES in CBC mode, and returns both
  * to the caller as the "amount" and "notes" extras with RESULT_OK before finishing. The key and IV
  * live in static AmountUtils fields that are created on first use, so later encryptions in the
  * same process reuse them. The layout is bound by hand, and each required child is checked before
@@ -87,7 +88,7 @@
      */
     public void onViewClick(View view) {
         Intent intent = new Intent();
-        String numStr = binding.inputAmount.getText().toString();
+        String numStr = tidyAmount(binding.inputAmount.getText().toString());
         if (AmountUtils.key == null) {
             AmountUtils.key = AmountUtils.generateKey();
         }
@@ -119,4 +120,26 @@
         finish();
     }
 
+    /**
+     * Puts a plain decimal amount into normal form: no surplus leading zeros, a digit before the
+     * point, and no point without decimals. Typed decimals are kept, so "007.50" becomes "7.50".
+     * Any other text, including the empty one, is returned unchanged.
+     */
+    static String tidyAmount(String amount) {
+        if (!amount.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        String whole = point < 0 ? amount : amount.substring(0, point);
+        // Only strips a zero that has another digit after it, so "000" becomes "0".
+        whole = whole.replaceFirst("^0+(?=[0-9])", "");
+        if (whole.isEmpty()) {
+            whole = "0";
+        }
+        if (point < 0 || point == amount.length() - 1) {
+            return whole;
+        }
+        return whole + amount.substring(point);
+    }
+
 }
